When a company block arrives with only one usable name, the instrument ends up with a short name or official name that is null or just spaces, even though the other name is right there. Every screen that shows a company then has to work out its own substitute.

Please offer an opt-in way to read the block in which a missing or blank name takes the value of the other one. If neither name is usable, both should stay as they were read. The logo URL must not be affected, and existing users of the adapter must keep getting exactly the values they get today.

The reading side of this adapter is a plain transcription. The locals start as null, the loop fills whatever keys it meets, and the three values go straight into StaticDataCompanyData. The comment in the loop says it outright: a key that is not seen keeps its null start value. Nothing between the end of the loop and the constructor call looks at what was collected, so a block with one good name and one useless one is passed on in that state.

That is a gap because the two names describe the same company. If basicName is absent and officialName is filled, a sensible label exists, but each consumer has to discover that for itself. The adapter is the one point where both names are in hand before the object is built, so the choice can be made once there. I don't know whether the StaticDataCompanyData constructor tolerates null; that still has to be checked. If it does not, filling a missing name also avoids a failure for those blocks.

The substitution cannot simply be switched on for everyone. FullInstrumentAdapter passes CompanyDataAdapter.INSTANCE to an ObjectAdapter and should keep receiving the names as sent, since something further along may treat a blank short name as meaningful. So I keep INSTANCE literal and add a second shared instance, NAME_FALLBACK_INSTANCE, which differs by a single final flag. That matches how the adapter is already handed around, and a caller opts in by naming the other constant. A separate adapter class would have to repeat the key matching, and its index order is tied to RESPONSE_FIELDS, so two copies could drift apart.

Adding a constructor that takes the flag has a side effect: Java stops supplying the implicit public no-argument one. Other code may construct the adapter directly, so I declare that constructor explicitly and have it pass false. The flag constructor is private, which leaves the two constants and the old constructor as the only ways in. Creating both constants ahead of RESPONSE_FIELDS is harmless, because the constructors only store a boolean and never touch the list.

The rule itself is small. A name counts as filled when it is not null and still has characters after trim. A name is replaced only when it is not filled and the other one is; in every other case it stays as read. Take a block with a logo URL and officialName "Example Holdings Ltd" but no basicName key. Today the object is built with basicName null and officialName "Example Holdings Ltd". INSTANCE still does that, while NAME_FALLBACK_INSTANCE passes "Example Holdings Ltd" for both. With basicName "Example" and officialName holding two spaces, today's result keeps the two spaces, and the new instance gives "Example" for both.

The two assignments run one after the other, so I want to be sure the order does no harm. If basicName is replaced, officialName was filled, and the second call leaves it alone. If basicName is kept because it was filled, the second call sees the value as read. If neither is filled, basicName stays as it is, and officialName finds nothing filled to take, so a null and a blank remain a null and a blank. There is no case in which a copied value travels back.

A few limits are deliberate. The logo URL is left out, because no other field could stand in for it. An explicit JSON null goes through the same reading calls for both instances, and StringAdapter probably rejects it, so the fallback does not make such input readable. Writing does not consult the flag. An object read with the fallback therefore carries the copied name, and toJson will write it out as an ordinary one, which is worth stating on the constant so nobody expects the gap to survive a round trip.

Tests should pin both instances against the same inputs: a missing basicName, a blank officialName, both filled with different text, and both unusable. For INSTANCE each value must come out exactly as read. For the fallback instance, two different filled names must stay different, and a missing logo URL must stay null even when both names are present, provided the constructor accepts that.

@@ -3,6 +3,8 @@
  * as StaticDataCompanyData. fromJson matches keys by their position in RESPONSE_FIELDS and builds
  * the object once the loop ends. toJson emits the three names in that same order. Both methods
  * leave the enclosing braces to the caller, which in FullInstrumentAdapter is an ObjectAdapter.
+ * INSTANCE passes the names on as read. NAME_FALLBACK_INSTANCE lets one name stand in for the
+ * other when only one of them is usable.
  */
 package instrument.data.json;
 
@@ -23,10 +25,27 @@
   public static final CompanyDataAdapter INSTANCE = new CompanyDataAdapter();
 
   /**
+   * Reads like INSTANCE, except that a missing or blank basicName takes the value of officialName,
+   * and the other way round. If neither is usable, both stay as read. toJson writes the names the
+   * object holds, so a name filled in this way is written like any other.
+   */
+  public static final CompanyDataAdapter NAME_FALLBACK_INSTANCE = new CompanyDataAdapter(true);
+
+  /**
    * Cases 0, 1 and 2 in fromJson follow this order. Inserting a name here shifts every later
    * index, and the switch must be changed to match.
    */
   public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[] {"logoUrlSmall", "basicName", "officialName"});
+
+  private final boolean nameFallback;
+
+  public CompanyDataAdapter() {
+    this(false);
+  }
+
+  private CompanyDataAdapter(boolean nameFallback) {
+    this.nameFallback = nameFallback;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader,
@@ -36,7 +55,8 @@
     String officialName = null;
     while (true) {
       // Results other than 0 to 2 end the loop. Keys not seen keep their null start value, and a
-      // duplicated key overwrites the earlier one.
+      // duplicated key overwrites the earlier one. Any name fallback waits until the loop is done,
+      // since the names may come in either order.
       switch (reader.selectName(RESPONSE_FIELDS)) {
         case 0:
           logoUrlSmall = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -50,7 +70,21 @@
       }
       break;
     }
+    if (nameFallback) {
+      // At most one of these changes anything: a name is replaced only by a filled one.
+      basicName = nameOrOther(basicName, officialName);
+      officialName = nameOrOther(officialName, basicName);
+    }
     return new InstrumentsStaticDataQuery.StaticDataCompanyData(logoUrlSmall, basicName, officialName);
+  }
+
+  /** Returns other if it is filled and name is not, otherwise name as it stands. */
+  private static String nameOrOther(String name, String other) {
+    return !isFilled(name) && isFilled(other) ? other : name;
+  }
+
+  private static boolean isFilled(String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   @Override
